When a two-factor code has been sent, the delivery screen only tells its subclass to move on. Nothing says whether the code went by email or by phone, or to which address or number. A subclass therefore cannot pass that on, so the next screen cannot tell the user where to look, which matters most when the profile has two numbers.

Subclasses should be able to learn the delivery method and the destination used for the successful request, even if the screen is recreated while the request is running. Subclasses that do not need this must keep working unchanged.

The generate button knows exactly where a code is going. In the email branch it passes `profileViewModel.profileUser.email` to `generateOtpCode`, and in the phone branch it passes the selected item of `deliver_to_spinner` to `generateSmsCode`. Neither value is kept. When one of the request streams reports success, the observer calls `navigateToEnterCodeFragment()`, which takes no arguments, so the destination is already gone at the moment it becomes useful.

Take a user who selects the phone option and then the number 555-0199. Today the button calls `generateSmsCode("555-0199")`, and on success the subclass receives a bare `navigateToEnterCodeFragment()`. With the new code the same tap first stores 555-0199 in `phoneDestination`. Success then calls `onCodeSent(DeliveryMethod.PHONE, "555-0199")`, whose default body calls `navigateToEnterCodeFragment()`. The navigation is the same, but a subclass can now see the number.

The obvious alternative is to add parameters to `navigateToEnterCodeFragment`. It is abstract, and both `PaymentSelectCodeDeliveryFragment` and `ProfileSelectCodeDeliveryFragment` override it without parameters, so a new signature would break them. A separate open method that delegates to the existing one leaves both overrides valid, and each subclass can adopt the new information when it has a use for it.

A subclass could also try to work the destination out for itself, but that would be fragile. It would have to repeat the rule that email uses the profile address while phone uses the spinner selection. It would also read those values after the request finishes, when the selection or the profile may have changed. Recording the value at the tap reports what was actually passed to the view model.

I keep two fields, `emailDestination` and `phoneDestination`, instead of one shared field. There are two independent streams, `oobSmsRequest` and `otpEmailRequest`, and each observer knows which kind of request it belongs to. With a single field, an email request followed by a phone request before the first one finishes would make the email success report a phone number. With a field per method, each observer can only report a destination of its own kind.

The method itself is worth passing as well, because a message about an email reads differently from one about a phone number. Guessing the method from the shape of the string would be clumsy. A small nested enum, `DeliveryMethod`, with `EMAIL` and `PHONE` makes the call readable, and a subclass can use it in a `when`. I prefer that to a boolean, whose meaning would be unclear in an override.

The order inside the click handler matters. The destination has to be stored before `generateOtpCode` or `generateSmsCode` is called, so that it is already in place however quickly the stream reports back. In the email branch I read the address once into a local value, so the stored address and the requested address cannot differ. The phone branch still does nothing when no number is selected, because the assignment sits inside the same `?.let` as the call.

Recreation is the less obvious case. If the device rotates while a request is running, a new fragment instance observes the streams. `PaymentSelectCodeDeliveryFragment` gets its view model through `sharedViewModel()`, so the request probably outlives the old fragment, and the new instance could receive a success for a tap it never handled. Plain fields would be null there. I therefore write both destinations in `onSaveInstanceState` and read them back at the start of `onActivityCreated`, before the observers are registered.

The restore only runs when `savedInstanceState` is not null. If only the view is rebuilt and the same fragment instance returns, for example from the back stack, the bundle is normally null and the fields still hold the right values. Assigning from a missing bundle would wipe them. The cost is two more strings in the fragment's saved state, under keys private to this class.

The destination parameter is nullable on purpose. The view model may be shared, so a success could come from a request that some other screen started, and then this fragment has no destination to report. Inventing one from the current selection would be misleading. An override has to handle null, and the KDoc says so. A failed request leaves its destination in the field, but this is harmless: `baseActivity.showError` handles the failure, and the next request of that kind started here overwrites the value before it is sent.

The file header says that success moves on through `navigateToEnterCodeFragment`. That is still the default, but the route now passes through `onCodeSent`, so the header needs to say so. The loading and error callbacks given to both observers stay as they are. No text on any screen changes by this alone: showing the destination still needs an override in a subclass and a place for it on the enter-code screen.

A test should use a small subclass that records calls to `onCodeSent`. A phone request for 555-0199 should give `PHONE` with that number, and an email request should give `EMAIL` with the profile address. A request in flight across a fragment recreation should still report its destination, provided the test keeps the same view model. A second subclass that overrides only `navigateToEnterCodeFragment` should see exactly one call per success, which pins down compatibility. Finally, a success without any tap in this fragment should deliver null instead of a stale or guessed value.

@@ -2,8 +2,10 @@
  * Lets the user choose whether a two-factor code goes by email or by phone, and to which address,
  * then asks a subclass-supplied view model to send it. The choice in the first spinner refills the
  * second spinner from the shared profile user. The generate button reads both spinners and calls
- * generateOtpCode or generateSmsCode. Both request streams are observed: success moves on through
- * navigateToEnterCodeFragment, loading shows a spinner, and failure shows an error.
+ * generateOtpCode or generateSmsCode, after noting the destination. Both request streams are
+ * observed: success calls onCodeSent with the delivery method and the noted destination, loading
+ * shows a spinner, and failure shows an error. Unless a subclass overrides it, onCodeSent just moves
+ * on through navigateToEnterCodeFragment.
  */
 package com.zenrador.fismobile.model.twoFactorAuth
 
@@ -34,6 +36,26 @@
 
     abstract fun navigateToEnterCodeFragment()
 
+    /** The ways in which a code can be delivered. */
+    enum class DeliveryMethod { EMAIL, PHONE }
+
+    // Where the latest request of each kind was sent. They are kept apart because each request
+    // stream reports its own success.
+    private var emailDestination: String? = null
+    private var phoneDestination: String? = null
+
+    /**
+     * Called when a code has been sent. Override it to tell the user where to look for the code;
+     * an override is then responsible for moving on to the next screen.
+     *
+     * @param method how the code was delivered
+     * @param destination the email address or phone number the code was requested for, or null if
+     * the request was not started from this fragment
+     */
+    protected open fun onCodeSent(method: DeliveryMethod, destination: String?) {
+        navigateToEnterCodeFragment()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -41,6 +63,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // Restored before the observers are set up, since a request started before the fragment was
+        // recreated may succeed as soon as they are. Without a saved state the fields are kept.
+        savedInstanceState?.let { state ->
+            emailDestination = state.getString(EMAIL_DESTINATION_KEY)
+            phoneDestination = state.getString(PHONE_DESTINATION_KEY)
+        }
 
         val emailItem = getString(R.string.two_fa_email)
         val phoneItem = getString(R.string.two_fa_phone)
@@ -78,13 +107,13 @@
                 })
 
         twoFaViewModel().oobSmsRequest.observe(viewLifecycleOwner, {
-            navigateToEnterCodeFragment()
+            onCodeSent(DeliveryMethod.PHONE, phoneDestination)
         }, baseActivity::showSpinner, baseActivity::hideSpinner, { exception ->
             baseActivity.showError(exception)
         })
 
         twoFaViewModel().otpEmailRequest.observe(viewLifecycleOwner, {
-            navigateToEnterCodeFragment()
+            onCodeSent(DeliveryMethod.EMAIL, emailDestination)
         }, baseActivity::showSpinner, baseActivity::hideSpinner, { exception ->
             baseActivity.showError(exception)
         })
@@ -103,11 +132,29 @@
             // For email, the delivery spinner's selection is ignored and the profile email is
             // used. For phone, nothing is sent while no number is selected.
             if (selectedItem == emailItem) {
-                twoFaViewModel().generateOtpCode(profileViewModel.profileUser.email)
+                // The destination is noted before the request starts, so that it is in place
+                // however soon the request succeeds.
+                val email = profileViewModel.profileUser.email
+                emailDestination = email
+                twoFaViewModel().generateOtpCode(email)
             } else if (selectedItem == phoneItem) {
                 view!!.findViewById<AutoSizeFontSpinnerView>(R.id.deliver_to_spinner).getSelectedItem()
-                    ?.let { twoFaViewModel().generateSmsCode(it) }
+                    ?.let { number ->
+                        phoneDestination = number
+                        twoFaViewModel().generateSmsCode(number)
+                    }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EMAIL_DESTINATION_KEY, emailDestination)
+        outState.putString(PHONE_DESTINATION_KEY, phoneDestination)
+    }
+
+    private companion object {
+        const val EMAIL_DESTINATION_KEY = "two_fa_email_destination"
+        const val PHONE_DESTINATION_KEY = "two_fa_phone_destination"
+    }
 }
